Clearing the picks on one site currently means tapping every selected row one by one, and UIDs preselected from an earlier visit can only be dropped by first opening that site's page. A long press on a site's title should deselect everything on that site, including preselected UIDs on a page that has not loaded yet. It should also reset that title's count to (0).

The title bar gets one child per site, and each child's tag is its pager page. Once a page has loaded, the page's own tag holds the AtBean whose attention map carries the selection flags. Each title shows the count kept in mCurSiteAtCount, and only mChangeWebOnClick is attached to the titles, so a tap always means switching sites or cancelling a running load. The only way to undo a pick is a tap on that row, and mOnAttentionListItemClick adjusts the count by one for each tap. Someone who has picked a dozen accounts and changes their mind has no quick way back. UIDs passed in through AT_SINA_UIDS or AT_QQ_UIDS count toward a title before its page loads, and they stay in mLastSelectedSina or mLastSelectedQq until the first load uses them.

A long press on the title is the natural trigger. It needs no new layout, and it belongs to the control that already shows the count. I attach a View.OnLongClickListener next to the existing click listener in onCreate and declare it next to mChangeWebOnClick, qualified through View so no import is needed. The listener returns true, so the tap that would switch pages does not fire as well. Like switchWebSite, atResult, finishAt, Back and the row click, it first calls discardFetchResult, so a long press during a load only cancels that load.

Clearing has to reach every copy of a selection. On a loaded page, the beans in the AtBean map are cleared. So are the rows in that page's adapter, because recent rows and sina search rows may be separate objects from the map entries. On sina, the cached mSearchResultAtBean is cleared too, or a later keystroke that reuses the cached search would show stale ticks. A page that has never loaded has no beans, so I drop the preselected array for its site code instead. A small deselectAll helper walks any Iterable, skips header rows, and writes 0 under each selected bean's getSite(). onCreate keys the count by site_name, while the click handler keys it by getSite(). These are probably the same string, but writing both keys keeps them consistent either way.

Take a sina title showing (3) from the Intent, where the user opens sina and ticks two more rows, so it shows (5). Today, getting back to (0) takes five taps, and the three preselected rows have to be found first. After the change, one long press gives (0), no sina row is ticked, and finishAt finds no selected sina beans, so it emits no sina group and no sina UIDs. In a second case, the activity is launched with two qq UIDs and the qq page is never opened. A long press on the qq title nulls mLastSelectedQq and shows (0), so that unloaded page can no longer contribute those two UIDs to AT_QQ_UIDS.

A test should launch with two qq UIDs, long-press the qq title, finish, and assert that AT_QQ_UIDS is empty and AT_VALUE does not start with "qq_". A second case should select rows on a loaded page and check that the title text reads "(0)" after the long press. Normal taps on titles must still switch pages, because the click listener is untouched.

@@ -308,6 +308,7 @@
 			layoutParams.weight = 1;
 			titleChild.setLayoutParams(layoutParams);
 			titleChild.setOnClickListener(mChangeWebOnClick);
+			titleChild.setOnLongClickListener(mClearSiteOnLongClick);
 			mTitleView.addView(titleChild);
 		}
 		// 设置ViewPager适配器
@@ -383,6 +384,61 @@
 			switchWebSite(v);
 		}
 	};
+
+	/**
+	 * Long-pressing a site title deselects every pick on that site and resets its count to (0).
+	 * A page that has never loaded drops the UIDs passed in for its site instead.
+	 */
+	private View.OnLongClickListener mClearSiteOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (discardFetchResult()) {
+				return true;
+			}
+			int index = mTitleView.indexOfChild(v);
+			if (index < 0 || index >= mAtList.size()) {
+				return false;
+			}
+			WebSiteInfoBean site = mAtList.get(index);
+			View page = (View) v.getTag();
+			Object tag = page.getTag();
+			if (tag instanceof AtBean && ((AtBean) tag).getmAttentionMap() != null) {
+				deselectAll(((AtBean) tag).getmAttentionMap().values());
+			} else if ("sina".equalsIgnoreCase(site.site_code)) {
+				mLastSelectedSina = null;
+			} else if ("qq".equalsIgnoreCase(site.site_code)) {
+				mLastSelectedQq = null;
+			}
+			if ("sina".equals(site.site_code) && mSearchResultAtBean != null
+					&& mSearchResultAtBean.getmAttentionMap() != null) {
+				deselectAll(mSearchResultAtBean.getmAttentionMap().values());
+			}
+			PullToRefreshListView listView = (PullToRefreshListView) page
+					.findViewById(R.id.share_at_list_view);
+			if (listView.getRefreshableView() != null
+					&& listView.getRefreshableView().getTag() != null) {
+				AtListAdapter atListAdapter = (AtListAdapter) listView
+						.getRefreshableView().getTag();
+				if (atListAdapter.getList() != null) {
+					deselectAll(atListAdapter.getList());
+				}
+				atListAdapter.notifyDataSetChanged();
+			}
+			mCurSiteAtCount.put(site.site_name, 0);
+			TextView siteCount = (TextView) v.findViewById(R.id.newshare_title_count);
+			siteCount.setText(String.format("(%d)", 0));
+			return true;
+		}
+	};
+
+	private void deselectAll(Iterable<AtAttentionBean> beans) {
+		for (AtAttentionBean bean : beans) {
+			if (!bean.isTag() && bean.isSelected()) {
+				mCurSiteAtCount.put(bean.getSite(), 0);
+				bean.setSelected(false);
+			}
+		}
+	}
 
 	private OnItemClickListener mOnAttentionListItemClick = new OnItemClickListener() {
 
